The music player has no way to suspend playback for a while and then continue. The only switch is turning music off entirely, which drops the current track; when music is turned back on it always starts the menu tune, not what was playing. Stopping the player any other way does not hold either: the monitor thread restarts the track from the beginning about a second later. A stopped catastrophe track also hands over to the background tune at once. The game needs to silence music when it is hidden or interrupted, then continue the same track where it left off.

Today the player has two ways to go quiet. `playTrack((byte) 0)` switches to silence by closing the player and setting `currentTrack` to 0. `setMusicEnabled(false)` does that and then runs `stopMusic`, which clears `musicOn` and so ends the monitor loop in `run`. Both throw away what was playing. Enabling music again goes through `setMusicEnabled(true)`, which always calls `playTrack((byte) 3)`. A game that wants to be quiet while hidden therefore comes back with the menu tune, whatever it was playing before.

Stopping the current `Player` from outside does not give a pause either. The monitor loop checks `currentTrack != 0 && !switching` and whether the player state is not `Player.STARTED`. When that holds, it sleeps 1000 ms and calls `playTrack((byte) 0)` and then `playTrack(track)`, which builds a fresh player from the start of the file. So roughly a second after any stop, the track comes back from its first note. The catastrophe track has a second problem. It is the only one that registers the listener, and `playerUpdate` treats `STOPPED` like `END_OF_MEDIA`: it removes the listener and, with `currentTrack == 2`, resets the track and plays track 1. Stopping it to be quiet is the same as telling it that it has finished.

What I want is a suspended state. It keeps `currentTrack` and the player as they are, stops the player in place, and keeps both the monitor and the listener from reacting to that stop. A later call continues with `start()`. MIDP players resume from their media time after `stop()`, so the track picks up where it paused. I will keep this in a private `paused` flag next to `switching` and add two public methods, `pause` and `resume`, for the game to call from its hide and show hooks.

I could reuse `switching`, since the monitor already skips its restart while it is set. But `playTrack` clears `switching` unconditionally at its end, on purpose, so the monitor is never left blocked. Any track request during a pause would then wipe the pause. Reusing `musicOn` is also wrong: it controls the monitor thread's life and whether `playTrack` does anything, and the code mixes it with `setMusicEnabled`. A separate flag keeps those meanings apart.

Several places need to respect the flag. In `run`, the restart condition gains `!this.paused`, so a paused player in the `PREFETCHED` state is left alone. In `playTrack`, switching tracks while paused should still happen: the old player is closed and the new one created and prefetched, but `start()` is only called when not paused. If the game asks for track 1 during a pause, the new tune is ready and starts when playback resumes, not while the game is still hidden. In `playerUpdate`, a `STOPPED` event that arrives while paused returns early. The listener stays registered, and the catastrophe track still hands over to track 1 when it really ends after resuming. `END_OF_MEDIA` during a pause still goes through the normal path. That calls `playTrack((byte) 1)`, which now prepares the background tune without starting it.

`pause` does nothing unless music is on and not already paused. Otherwise it sets the flag first and then calls `stop()`, so a listener event triggered by the stop already sees `paused` set. It catches `Exception`, like the stop in `playTrack`, because a catastrophe player that has already hit its end may refuse. `resume` does nothing unless paused. It clears the flag, and if music is still on it starts the player. If the player is null while a non-zero track is current, for example because `createPlayer` failed, it builds the player again for `currentTrack`. Both methods synchronize on the instance, as the switching block in `playTrack` does, so a pause cannot interleave with a half-finished switch.

Disabling music must also clear the pause. Otherwise a game paused and then muted would come back from `setMusicEnabled(true)` with a menu player that is created but never started, and with a monitor that ignores it. I will reset `paused` in `stopMusic` next to the existing cleanup. `setMusicEnabled` itself and the track ids stay as they are.

Take the catastrophe track playing with `currentTrack == 2`. Today, turning music off and on again gives `currentTrack` 0, then 3, and the menu tune plays from the start. Stopping its player directly fires `STOPPED`, so `playerUpdate` switches to track 1 at once. After the change, pausing leaves `currentTrack` at 2 and the player stopped mid-track. The `STOPPED` event is ignored and the monitor stays idle. Resuming calls `start()` on the same player, and when it reaches its end `END_OF_MEDIA` still brings in track 1. For a second case, take the background track 1 paused and then `playTrack((byte) 3)` from the menu. Today that would start the menu tune right away. Now the menu player is built and waits, and `resume` starts it.

One edge case I accept: listener events are delivered asynchronously. A `STOPPED` from a pause that is delivered only after a very quick resume would still hand over to track 1. Calls from the game's hide and show hooks are far apart, so I will not add state checks for that. Calling `resume` without a prior pause does nothing, so the game can call it unconditionally when shown.

A test should pin down a few things. Pausing keeps `currentTrack` and sets `paused`, which can be read through reflection on the private field as the test harness already does for other fields. A `STOPPED` update while paused leaves `currentTrack` at 2. `playTrack` during a pause changes the track but does not start it. The existing expectation still holds: a `STOPPED` update while not paused hands the catastrophe track over to track 1.

@@ -16,6 +16,9 @@
 	public static boolean musicOn = false;
 	private byte currentTrack = 0;
 	private boolean switching = false;
+	// Set while playback is suspended, e.g. when the application is hidden; the current track and
+	// player are kept, and neither the monitor thread nor the listener react to the stopped player.
+	private boolean paused = false;
 
 	public final void playTrack(byte trackId) {
 		// Skipped when the track is already current, so repeated requests do not restart playback.
@@ -39,7 +42,8 @@
 				this.player = this.createPlayer(trackId);
 
 				try {
-					if (this.player != null) {
+					// While paused the new track is only prepared; resume starts it.
+					if (this.player != null && !this.paused) {
 						this.player.start();
 					}
 				} catch (MediaException e) {
@@ -56,8 +60,9 @@
 	public final void run() {
 		try {
 			while (musicOn) {
-				// restart the current track when its player is no longer running
-				if (this.currentTrack != 0 && !this.switching
+				// restart the current track when its player is no longer running, unless it was
+				// stopped on purpose by pause
+				if (this.currentTrack != 0 && !this.switching && !this.paused
 						&& (this.player == null || this.player.getState() != Player.STARTED)) {
 					Thread.sleep(1000);
 					byte track = this.currentTrack;
@@ -75,6 +80,11 @@
 	public final void playerUpdate(Player player, String event, Object data) {
 		// Only the catastrophe track registers this listener. When it ends, currentTrack is reset
 		// so track 1 is not skipped as already playing; a switch to another track keeps that track.
+		if (event == STOPPED && this.paused) {
+			// Stopped by pause: keep listening so the track still hands over when it really ends.
+			return;
+		}
+
 		if (event == END_OF_MEDIA || event == STOPPED) {
 			player.removePlayerListener(this);
 			if (this.currentTrack == 2) {
@@ -99,6 +109,9 @@
 			}
 
 			this.player = null;
+
+			// A pause does not outlive disabling music, so enabling it again plays at once.
+			this.paused = false;
 
 			// Requests collection right away so the closed player's memory can be reclaimed.
 			System.gc();
@@ -157,6 +170,48 @@
 		}
 	}
 
+	public final void pause() {
+		synchronized (this) {
+			if (!musicOn || this.paused) {
+				return;
+			}
+
+			// Set before stopping, so the STOPPED event is already seen as a pause.
+			this.paused = true;
+			if (this.player != null) {
+				try {
+					this.player.stop();
+				} catch (Exception e) {
+					// a player closed at its end of media refuses stop with IllegalStateException
+				}
+			}
+		}
+	}
+
+	public final void resume() {
+		synchronized (this) {
+			if (!this.paused) {
+				return;
+			}
+
+			this.paused = false;
+			if (!musicOn) {
+				return;
+			}
+
+			if (this.player == null && this.currentTrack != 0) {
+				this.player = this.createPlayer(this.currentTrack);
+			}
+
+			try {
+				if (this.player != null) {
+					this.player.start();
+				}
+			} catch (MediaException e) {
+			}
+		}
+	}
+
 	private final void startThread() {
 		Thread thread = new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
